The system-sound tests only cover the alarm group when a copy succeeds. The notification group is the other kind this screen offers, and nothing checks that choosing it creates a MediaStore entry flagged as a notification with the full file copied. No test checks that setting one kind leaves the other kind alone. Failures are only tried on the alarm group, and the live-stream refusal is only tried on the notification group. I want both groups covered on the success path, the unreadable-track path and the live-stream path, so that a fix to one kind cannot quietly break the other.

Today the success case for a system sound is pinned down only for group 3 on row 0. After the context-menu item is picked, the test reads the alarm URI from RingtoneManager and queries it for the DATA path and the IS_ALARM flag. It then compares the copied file's length with available() on the tone_a.wav asset stream. Group 2 appears only in the live-stream test, and there it is only used to show a toast. Nothing shows that a normal track picked with group 2 ends up as the notification sound, that the entry is flagged IS_NOTIFICATION, or that the whole file is copied.

The coverage is lopsided in the other direction too. The unreadable-track test uses group 3 only. The live-stream test uses group 2 only. If the handler routed the kinds through separate branches and one branch lost its guard, the current tests would pass as long as the surviving guard sat on the group they happen to use.

The alarm query-and-compare block is exactly what a notification test needs, with a different sound type and flag column. Copying it would leave two near-identical try-with-resources blocks in the file. I would rather lift it into a private helper, assertSoundCopied. It takes the RingtoneManager type, the MediaStore flag column and the asset name, and it keeps the same column order and the same comparisons: moveToFirst is true, the flag reads 1, and the file length equals the asset's available(). The alarm test then calls it with TYPE_ALARM, IS_ALARM and "tone_a.wav", so that test checks exactly what it checks today. The comment above the query moves into the helper and is reworded so it no longer names only the alarm.

I also want the helper to fail clearly when no sound was set. Today, if the handler never writes the alarm setting, getActualDefaultRingtoneUri returns null. The query is then handed a null URI and fails with whatever the content resolver throws, which hides the real cause. An assertNotNull on the URI before the query keeps every existing check and makes that failure read as "no sound set". That needs the assertNotNull static import beside the others.

With the helper in place, the notification success test mirrors the alarm one. It picks group 2 on row 0, settles, and calls the helper with TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION and "tone_a.wav". Row 0 is Tone A according to the alarm test's own comment, so the asset is the same one.

Each success test should also assert that the other kind stays unset. The unreadable-track test already relies on the alarm URI being null in a fresh Robolectric environment, because it asserts exactly that. So asserting null for TYPE_NOTIFICATION after an alarm pick, and null for TYPE_ALARM after a notification pick, rests on the same baseline. Take a handler that wrongly writes every type. Under the present test, picking group 3 passes. Under the new one it fails on the notification assertion, because that URI would point at the new entry instead of staying null.

For the unreadable track I sharpen the existing test and add a sibling. The existing test changes row 0's uri to "missing.wav", picks group 3, and expects BROADCAST_ERROR, an empty external audio table and no alarm. I add a check that the notification URI is also null, so a failed alarm copy cannot leak into the other setting. The sibling does the same with group 2. The last broadcast must be SetRingtoneService.BROADCAST_ERROR, the external audio table must have a count of 0, and neither URI may be set. That is the same contract the alarm version states, applied to the other group.

For live streams, the existing test sets row 1's trackType to LIVE_STREAM and picks group 2. It then expects the toast "Unable to set a live stream as the notification sound" and no started service. I add one more assertion: the broadcast list is empty, since the refusal happens before any service starts and nothing should report success or error. A new test repeats the scenario with group 3. It expects the toast "Unable to set a live stream as the alarm sound". That text is probably built the same way as the notification one, with the kind's name at the end, and this test pins that down. It also expects no started service.

Consider two example inputs. Row 0, group 2, with an unchanged item: today nothing is asserted at all. With the new test, RingtoneManager must return a notification URI whose row has IS_NOTIFICATION equal to 1 and a DATA file as long as tone_a.wav's available(), while the alarm URI is still null. Row 1 set to LIVE_STREAM with group 3: today that combination is untested. Now it must produce the alarm toast, no service and no broadcast.

The edge cases I keep in mind are mostly about the fresh state each test gets. Every test builds a new AppHost and activity in openScreen, so the null-URI baselines do not leak between tests. The unchanged first assertion of the unreadable-track tests reads the broadcast list's last element with size() - 1, so they rely on the handler broadcasting at least once. That matches the existing test's assumption. In the live-stream tests I do not call host.settle() before asserting, which keeps the current test's point that the refusal is synchronous.

None of the shared plumbing changes. pick, item, openScreen, the permissions and the mounted-storage setup stay as they are. Besides the new tests, the only new member is the private helper, and the only new import is assertNotNull. The header comment gains a sentence saying that each kind is checked on its own and that setting one kind must leave the other untouched, so the file's own description matches what it now covers.

@@ -4,11 +4,14 @@
  * storage as mounted, and shows the screen. pick sends onContextItemSelected an item whose group
  * is the kind of sound and whose id is the row position, and item reads that row's AudioItem from
  * the adapter to change it. The outcome is checked in RingtoneManager, the MediaStore, the last
- * broadcast or the latest toast.
+ * broadcast or the latest toast. The alarm group (3) and the notification group (2) are each
+ * checked on their own for success, an unreadable track and a live stream, and setting one kind
+ * must leave the other kind unset.
  */
 package com.renmevia.almuslim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,21 +68,38 @@
         return (AudioItem) ((AudioListAdapter) recycler.getAdapter()).getItem(position);
     }
 
+    private void assertSoundCopied(int type, String flagColumn, String asset) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        assertNotNull(sound);
+        // The sound URI is queried for the file path and the kind's flag, in that column order.
+        try (Cursor entry = host.app.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.DATA, flagColumn}, null, null, null)) {
+            assertTrue(entry.moveToFirst());
+            assertEquals(1, entry.getInt(1));
+            // The copied file's length is compared with available() on the asset stream.
+            assertEquals(host.app.getAssets().open(asset).available(), new File(entry.getString(0)).length());
+        }
+    }
+
     @Test
     public void alarmSoundPointsAtTheNewMediaStoreEntry() throws Exception {
         // Group 3 on row 0 sets Tone A as the alarm sound.
         pick(3, 0);
         host.settle();
 
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
-        // The alarm URI is queried for the file path and the IS_ALARM flag, in that column order.
-        try (Cursor entry = host.app.getContentResolver().query(alarm, new String[]{MediaStore.MediaColumns.DATA, MediaStore.Audio.AudioColumns.IS_ALARM}, null, null, null)) {
-            assertTrue(entry.moveToFirst());
-            assertEquals(1, entry.getInt(1));
-            // The copied file's length is compared with available() on the tone_a.wav asset
-            // stream.
-            assertEquals(host.app.getAssets().open("tone_a.wav").available(), new File(entry.getString(0)).length());
-        }
+        assertSoundCopied(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, "tone_a.wav");
+        // Setting the alarm sound leaves the notification sound as it was.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void notificationSoundPointsAtTheNewMediaStoreEntry() throws Exception {
+        // Group 2 on row 0 sets Tone A as the notification sound.
+        pick(2, 0);
+        host.settle();
+
+        assertSoundCopied(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "tone_a.wav");
+        // Setting the notification sound leaves the alarm sound as it was.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -94,6 +114,21 @@
         // The error leaves no row in the external audio table and no alarm sound set.
         assertEquals(0, host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void unreadableTrackForNotificationAnswersErrorAndLeavesNoEntry() {
+        // The same unreadable asset, picked through the notification group.
+        item(0).uri = "missing.wav";
+        pick(2, 0);
+        host.settle();
+
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, sent.get(sent.size() - 1).getAction());
+        assertEquals(0, host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -105,5 +140,18 @@
 
         assertEquals("Unable to set a live stream as the notification sound", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host.app).getNextStartedService());
+        // The refusal happens before any service runs, so nothing is broadcast either.
+        assertTrue(shadowOf(host.app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void liveStreamAsAlarmShowsItsToastAndStartsNoService() {
+        item(1).trackType = AudioItem.TrackType.LIVE_STREAM;
+        // Group 3, the alarm group, turns a live stream down the same way, naming the alarm sound.
+        pick(3, 1);
+
+        assertEquals("Unable to set a live stream as the alarm sound", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host.app).getNextStartedService());
+        assertTrue(shadowOf(host.app).getBroadcastIntents().isEmpty());
     }
 }
